Starting a review does more work than picking a service needs. Every discovered review service is asked whether Play Services is available, although only one service is ever run. The app's installer is also looked up when there is no choice to make between services. This delays the review prompt, and the delay grows with each service added. Please make the selection do only the checks that can affect its outcome. The chosen service must stay the same: an available service matching the installing store first, otherwise the available one with the lowest priority value.

startReview takes getReviewService(context).firstOrNull(), so at most one service ever runs. To produce that one service, getReviewService builds a service per factory, sorts them by priority and filters the whole list through isPlayServicesAvailable(). Only after that does it determine storePackageName and look for a match. The filter is eager, so every service pays for its availability check before the code knows which service it prefers.

The cause is the order of the steps. Comparing storePackage with the installer's package name is a plain string comparison, while isPlayServicesAvailable() probably goes to another component on the device and is the expensive part. The cheap criterion should therefore arrange the candidates first, and the expensive one should run only until a candidate passes. The List return type hides the waste, because it suggests that a caller might want the remaining services, and startReview never does.

I keep the creation and the priority sort as they are, since priority is read from the service and each service must exist before it can be ordered. After that I partition the sorted list into services that match the store and all others. The first available service among the matches wins, and only if there is none do I search the others. getReviewService then returns a single nullable ReviewCommonMarker, which startReview can use directly with a safe call.

The selection rule does not change. partition preserves the order of its input, so both halves remain sorted by priority. Today's result is the first available match, or the first available service when no available service matches. In the second case no matching service is available, so the first available service necessarily sits in the other half, and searching that half in order finds the same one.

Take three available services with priorities 1, 2 and 3, where the installer matches the one with priority 2. Today all three are asked about availability, and the service with priority 2 is then picked. With the new order only that service is asked, and it is picked at once. If it were unavailable, the service with priority 1 would be asked next and chosen, which makes two checks instead of three.

A second saving concerns the installer lookup. When the loader yields one service, the store name cannot influence the choice, yet the present code still queries the package manager for it. With fewer than two services I leave storePackageName as null. A single service then lands in one half or the other and is still checked exactly once, so it is returned if it is available, and the result is null if it is not. An empty list also gives null, just as firstOrNull() on an empty list does now.

I considered turning the chain into a Sequence so that the filter would become lazy. That alone would not help enough, because the search for a store match would still walk past available services that do not match and check each of them. It is also risky: getReviewService is a suspend function, and isPlayServicesAvailable() may well suspend too, which the lambdas of a Sequence filter do not allow. firstOrNull on a List is inline, so it can call the check in the same way as the present filter does.

Some differences remain at the edges. getReviewService is called outside runCatching, so today an exception from any service's availability check escapes startReview, even when that service would never have been chosen. Afterwards only the checks that actually run can throw, so a faulty service behind the chosen one no longer spoils the review. In the debug log, the selectedServices message now names at most one service, and the priorityService message normally does not appear for a single service because its store name is not looked up. The comments that describe a filtered list of candidates have to be updated as well.

startReview keeps its signature and its nullable GmsReviewData result, so the screen code that casts its review service to ReviewServiceImpl is unaffected. Tests should use fake services that count their availability checks. They should pin down that an available store match is the only service asked, that an unavailable match falls back to the lowest available priority value, and that two matches resolve to the lower value. One more case should confirm that a lone service is used without an installer lookup, and another that no available service gives null.

@@ -1,10 +1,10 @@
 /*
  * Picks a store review service found at runtime and runs its review flow on the IO dispatcher.
- * startReview asks getReviewService for candidates. getReviewService loads every
- * GmsReviewServiceFactory through ServiceLoader, builds one service per factory, sorts them by
- * priority and keeps those that report Play Services as available. If a service matches the store
- * that installed the app, only that service is returned. startReview runs the first candidate with
- * a 30-second limit and returns null on timeout or failure.
+ * startReview asks getReviewService for the service to run. getReviewService loads every
+ * GmsReviewServiceFactory through ServiceLoader, builds one service per factory and sorts them by
+ * priority. Services that match the store that installed the app are tried first, then the rest.
+ * The first one that reports Play Services as available is returned, and no later one is asked.
+ * startReview runs it with a 30-second limit and returns null on timeout or failure.
  */
 package com.zenlera.mydomru.review.common
 
@@ -24,7 +24,7 @@
 ) : ReviewMarker {
     override suspend fun startReview(): GmsReviewData? = withContext(Dispatchers.IO) {
         logger.d { "start startReview()" }
-        val result = getReviewService(context).firstOrNull()?.let { service ->
+        val result = getReviewService(context)?.let { service ->
             runCatching {
                 // A timeout throws inside runCatching, so it becomes a null result instead of
                 // propagating.
@@ -37,17 +37,18 @@
         result
     }
 
-    private suspend fun getReviewService(context: Context): List<ReviewCommonMarker> {
+    private suspend fun getReviewService(context: Context): ReviewCommonMarker? {
         logger.d { "get services" }
         val services: List<ReviewCommonMarker> = ServiceLoader.load(GmsReviewServiceFactory::class.java).map { factory ->
             factory.create(context)
         }.sortedBy { service ->
             service.priority
-        }.filter { service ->
-            service.isPlayServicesAvailable()
         }
-        // Package name of the store that installed the app, if it can be determined
-        val storePackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Package name of the store that installed the app, if it can be determined. It only
+        // decides between services, so with fewer than two of them the lookup is skipped.
+        val storePackageName = if (services.size < 2) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If the lookup throws, the result is null and that exception never reaches the
             // caller.
             runCatching {
@@ -59,17 +60,23 @@
                 context.packageManager.getInstallerPackageName(context.packageName)
             }.getOrNull()
         }
-        // Because the list is already sorted, if services with priorities 2 and 1 both match the
-        // installer, the one with priority 1 wins.
-        val priorityService = services.firstOrNull { service ->
+        // partition keeps the priority order, so if available services with priorities 2 and 1
+        // both match the installer, the one with priority 1 wins.
+        val (storeServices, otherServices) = services.partition { service ->
             service.storePackage.equals(storePackageName, ignoreCase = true)
         }
+        // Availability is checked last, and each search stops at the first available service.
+        val priorityService = storeServices.firstOrNull { service ->
+            service.isPlayServicesAvailable()
+        }
         priorityService?.let { logger.d { "priorityService ${it::class}" } }
-        // With no match, the whole sorted list is returned, so startReview uses the available
-        // service with the lowest priority value.
-        val selectedServices = if (priorityService != null) listOf(priorityService) else services
-        logger.d { "selectedServices ${selectedServices.map { it::class }}" }
-        return selectedServices
+        // With no available match, startReview uses the available service with the lowest
+        // priority value.
+        val selectedService = priorityService ?: otherServices.firstOrNull { service ->
+            service.isPlayServicesAvailable()
+        }
+        logger.d { "selectedServices ${listOfNotNull(selectedService).map { it::class }}" }
+        return selectedService
     }
 
     companion object {
